On the bank card form the account number appears as one unbroken run of digits. Sixteen or more digits in a row are hard to compare with a printed card, and a wrong digit means a payment method nobody can pay into. Please show the number in groups of four, both while it is being typed and when an existing card is opened for editing. This must be purely visual: the number that is checked, copied and submitted has to stay exactly what the user entered, with no separators. Entries that are not all digits should look as they do now.

The bank form takes its account number through `etAccount`, which this class uses but does not declare; it presumably comes from `AbsAddPayActivity`. In `initViewsAndEvents` the class calls super and then `initData()`, and nothing there touches how the account looks. So a sixteen-digit number sits in the field as sixteen adjacent characters, and the user has to count along it to compare it with a card.

The obvious approach is to insert real spaces as the user types. I don't want that here, because the text of the field is also the data: `handleVerify` passes `etAccount.getText().toString().trim()` straight to `mPresenter.addBankPayMethod`, and `trim()` only takes whitespace off the ends. Inner spaces would reach the server unless every reader of the field stripped them. Rewriting the text also means repairing the cursor after each keystroke, and if the layout restricts the field to digits or caps its length, which I would have to check, the spaces would be dropped or would eat into the limit.

A span avoids all of that. A `ReplacementSpan` placed on a single digit can report a width slightly larger than the digit and draw the digit at the left of it, which leaves a gap on the right. The characters in the field do not change, so the existing argument in `handleVerify` stays as it is, and so does whatever else reads the account.

The grouping itself is a small helper working on the `Editable`. It first removes every span of its own kind and then sets new ones on the fourth, eighth, twelfth digit and so on, stopping before the last character so that no gap trails at the end. Clearing first matters: if a digit is inserted or deleted in the middle, the old spans move with their characters and end up at the wrong positions. An account number has only a handful of groups, so rebuilding them on each change costs little.

With `1234567890123456`, the field today draws the sixteen digits with no break. With the helper, the loop visits indexes 3, 7 and 11 and stops at 15, because 15 is not less than length minus one, so the user sees 1234 5678 9012 3456 while `getText().toString()` still gives `1234567890123456`. With `12345` there is one gap, after the 4; deleting the 5 leaves `1234`, where index 3 is already the last character, and the gap disappears.

Entries that are not purely digits need a decision. Some account numbers may contain letters, and a user could type spaces of their own if the field allows it. Grouping by position would then put gaps in odd places, so the helper checks `TextUtils.isDigitsOnly` and sets nothing otherwise. As the old spans are cleared before that check, a number that gains a letter goes back to the plain look at once. An empty field counts as digits only, but the loop never runs for it.

For timing I register a `TextWatcher` and do the work in `afterTextChanged`, when the text has settled. Setting spans does not count as a text change, so the watcher does not call itself. I could hang this on `checkNextEnable()`, which the view binding already calls, but that method decides about the button and should keep to that. For a card being edited, the base class probably fills in the account during `super.initViewsAndEvents()`, before my watcher exists, so I also run the helper once directly after registering it. If the field is still empty then, the call does nothing, and a later `setText` goes through the watcher.

The span has two details to get right. `getSize` has to fill in the font metrics when it is given an object for them, so that the line keeps its normal height. The gap should follow the text size, so I measure a space with the same paint and don't fix a pixel value. The span class is static and holds no reference to the activity, which is sensible for something attached to text that may outlive the screen in saved state.

A test should pin down the positions: for four, five, sixteen and nineteen digits, the number of spans should be 0, 1, 3 and 4, with the first on index 3. It should also check that a value with a letter has none, that deleting a digit in the middle leaves the spans on every fourth position again, and above all that the string handed to `addBankPayMethod` holds no separators. How the gap looks on the real layout is worth a check on a device.

@@ -2,11 +2,18 @@
  * Bank-card form built on AbsAddPayActivity. It adds bank name and branch fields, keeps the next
  * button enabled only while these two and the account are all filled, and prefills them when
  * editing. After security verification it sends the form, with the code and verification type, to
- * the presenter's bank save call.
+ * the presenter's bank save call. An all-digit account is drawn in groups of four; the gaps are
+ * only visual and never become part of the text.
  */
 package io.lorravan.contract.ui.activity.otc.cw_otc.edit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -15,6 +22,8 @@
 import io.bilian.saas.ai_analysis.R;
 
 public class OtcAddBankActivity extends AbsAddPayActivity {
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @BindView(R.id.et_banklist)
     EditText etBanklist;
     @BindView(R.id.et_zhihang)
@@ -61,6 +70,22 @@
         super.initViewsAndEvents();
         // Runs after super, so card has already been read from the intent.
         initData();
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupAccountDigits(s);
+            }
+        });
+        // Covers an account that was filled in before the listener was registered.
+        groupAccountDigits(etAccount.getEditableText());
     }
 
     @Override
@@ -76,4 +101,33 @@
                     cardId, realNameTv.getText().toString(), code, type, status);
         }
     }
+
+    private static void groupAccountDigits(Editable account) {
+        // Old spans move with their digits, so they are always rebuilt from scratch.
+        for (GroupGapSpan span : account.getSpans(0, account.length(), GroupGapSpan.class)) {
+            account.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(account)) {
+            return;
+        }
+        for (int i = ACCOUNT_GROUP_SIZE - 1; i < account.length() - 1; i += ACCOUNT_GROUP_SIZE) {
+            account.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Draws its text unchanged and leaves the width of one space after it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
